The response body interceptor reads every body to its end and decodes it into a string before anything else happens, even when the body is a large download that no subclass will look at. A subclass has no way to say how much it is willing to hold in memory. Let a subclass set a size limit, per response if it likes. A body over the limit should reach the caller unread and intact, without being inspected or replaced, and a limit of zero or less should leave the body alone entirely. With logging on, note the skip. Subclasses that set nothing must behave as today.

Today intercept takes the body's source and calls source.request(Long.MAX_VALUE), which pulls everything the server sends into the source's buffer. It then clones that buffer and decodes the clone into readString. Only after that does isTextOrJson get a say, so a binary body pays the full price and is then returned untouched. For a big file that means the bytes plus a decoded string, all in memory, and the caller gets nothing until the last byte has arrived.

The obvious fix would be to move the type check above the read. I don't want that as the default, because the log call sits between the read and the type check and currently reports every body whatever its type. Reordering would silently drop log output that somebody may depend on. It also would not help with a very large JSON body, which passes the type check and is still loaded whole. A size limit covers both cases, and it can be strictly opt-in.

So I give subclasses a protected method, maxInspectedBytes, with a default of NO_LIMIT, which is Long.MAX_VALUE. It has a body rather than being abstract, so existing subclasses keep compiling. It receives the Response, because the sensible limit often depends on the headers or the request: a subclass can return a generous figure for JSON and zero for a media type it never cares about. A constructor argument would fix one number for all traffic and could not make that distinction.

The size test has to be exact without reading more than necessary. BufferedSource.request(n) returns true once the buffer holds at least n bytes and false if the source ends first, so asking for limit + 1 bytes answers the question directly: true means the body is too large, false means it fits and is now completely buffered. When the declared contentLength() is already over the limit, there is no need to read at all. An unknown length is -1, which never exceeds a positive limit and so falls through to the read.

Take a limit of 1048576. A 200-byte JSON body with no declared length makes request(1048577) return false with 200 bytes buffered, and it goes on to be decoded, logged and offered to shouldIntercept exactly as it is now. A body of exactly 1048576 bytes also returns false and is inspected, so the limit is inclusive. A body declaring 50000000 bytes is loaded in full today; with the limit it is returned with nothing read. If the same body declares no length, reading stops soon after the limit is passed. The bytes already fetched stay in the source's buffer, so whoever reads the response next still gets them first, followed by the rest.

Two values need their own handling. Long.MAX_VALUE + 1 overflows to a negative number, which request rejects, so NO_LIMIT is dealt with first and issues the same request(Long.MAX_VALUE) as today. Zero or less means the body is not touched. Without that rule a limit of zero would ask for one byte, and on a slow stream that would block until the server sent something, which defeats the purpose of opting out. A side effect is that even an empty body is skipped at zero, and the Javadoc says that such a limit skips the body altogether.

A positive limit does not make a slow stream immediate: request still waits until enough bytes arrive or the stream ends. Returning zero is the right choice there. A HEAD response is another corner, since it can declare a length larger than the limit while carrying no body. It would be skipped rather than inspected as an empty string, which seems harmless and only happens once a limit is set.

For the skip I want a log line under the same setting, otherwise a missing body in the log would be puzzling. That makes two places needing the isEnabled check and the same prefix and host text, so I move them into a small private log method. The message for an inspected body keeps its wording. The skip message carries the limit but no content.

Tests should pin down the boundary, with bodies of limit and limit + 1 bytes, both with and without a declared length. For the oversized ones, shouldIntercept must not be called and the returned body must still read back byte for byte. A subclass that overrides nothing should see the same shouldIntercept calls as before, and a limit of zero should leave a source that fails on read unharmed.

@@ -1,6 +1,8 @@
 /*
  * Abstract OkHttp interceptor that lets a subclass inspect a response body as text and, if it
- * chooses, replace the response. intercept sends the request and buffers the full body. It decodes
+ * chooses, replace the response. intercept sends the request and buffers the full body, unless the
+ * body is larger than maxInspectedBytes allows; such a response is returned uninspected, with its
+ * body still unread for the caller. By default there is no limit. For a body that fits, it decodes
  * a copy with the content type's charset, or NetUtils.CHARSET, and logs it when logging is enabled
  * in SugarAppConfig. For text or JSON bodies it then asks shouldIntercept, and a true answer
  * returns interceptBody's response instead of the original.
@@ -31,15 +33,23 @@
 
 public abstract class ResponseBodyInterceptor implements Interceptor {
 
+    /** Value for maxInspectedBytes that lets bodies of any size be inspected. */
+    protected static final long NO_LIMIT = Long.MAX_VALUE;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Loads the whole body into the source's buffer, for any content type, before the type
-        // check; clone() reads a copy, so the original body remains unread for later consumers.
-        source.request(Long.MAX_VALUE);
+        long limit = maxInspectedBytes(response);
+        // Loads a body within the limit whole into the source's buffer, for any content type,
+        // before the type check; clone() reads a copy, so the original body remains unread for
+        // later consumers. Bytes buffered from a body over the limit remain unread as well.
+        if (exceedsLimit(responseBody, source, limit)) {
+            log(request, "body not inspected, limit " + limit + " bytes");
+            return response;
+        }
         Buffer buffer = source.buffer();
         Charset utf8 = NetUtils.CHARSET;
         MediaType contentType = responseBody.contentType();
@@ -47,9 +57,7 @@
             utf8 = contentType.charset(NetUtils.CHARSET);
         }
         String readString = buffer.clone().readString(utf8);
-        if (SugarAppConfig.INSTANCE.getAppSetting().getLogSetting().isEnabled()) {
-            Timber.i("网络拦截器:" + readString + " host:" + request.url().toString());
-        }
+        log(request, readString);
         if (!isTextOrJson(contentType)) {
             return response;
         }
@@ -61,6 +69,29 @@
         }
     }
 
+
+    private void log(Request request, String text) {
+        if (SugarAppConfig.INSTANCE.getAppSetting().getLogSetting().isEnabled()) {
+            Timber.i("网络拦截器:" + text + " host:" + request.url().toString());
+        }
+    }
+
+    /**
+     * Tells whether the body is larger than limit. When it is not, the whole body is in the
+     * source's buffer afterwards.
+     */
+    private boolean exceedsLimit(ResponseBody responseBody, BufferedSource source, long limit) throws IOException {
+        if (limit == NO_LIMIT) {
+            source.request(Long.MAX_VALUE);
+            return false;
+        }
+        // Settled without reading anything from the body.
+        if (limit <= 0 || responseBody.contentLength() > limit) {
+            return true;
+        }
+        // One byte past the limit is enough to tell a body that fits from one that does not.
+        return source.request(limit + 1);
+    }
 
     private boolean isTextOrJson(MediaType contentType) {
         if (contentType == null) {
@@ -75,6 +106,15 @@
         }
     }
 
+    /**
+     * Largest body, in bytes, that may be buffered and inspected for this response. A larger body
+     * is passed on without asking shouldIntercept; zero or less skips the body altogether, without
+     * reading from it. Implementations must not consume the response body.
+     */
+    protected long maxInspectedBytes(Response response) {
+        return NO_LIMIT;
+    }
+
     public abstract boolean shouldIntercept(Response response, String content);
 
 
